The screens test is meant to prove that every activity in the manifest comes up with its layout, but its content check cannot fail. It only asks whether the window has a view with `android.R.id.content`, and the window decor always has one, even when `setContentView` is never called. The fragment checks also chain straight into `getView()`. So a missing slider, contact or weather fragment ends in a bare NullPointerException that does not say which screen or fragment broke. The test should fail when a screen shows no layout, and every failure should name the screen and fragment involved.

Today the loop launches each declared activity with the shared extras and asserts that `activity.getWindow().getDecorView().findViewById(android.R.id.content)` is not null. That frame belongs to the decor the window builds for itself. It is present whether or not the activity ever inflated a layout into it. An activity that crashes out of its layout setup quietly, or simply forgets `setContentView`, still has an empty content frame, so this assertion passes. The file's own header says the test checks "that a content view exists", and as written it does not.

What shows that a layout was set is that the content frame has children. `setContentView` inflates the layout into that frame, so after a successful launch its child count is at least one. I cast the found view to `ViewGroup`, keep the existing not-null assertion with `screen.name` as its message, and add an `assertTrue` that the child count is above zero. The message names the screen and says it has no content view. The cast is safe because the content frame is a FrameLayout on every window. I keep the not-null check in front of the child count so `getChildCount` never runs on a missing frame. I considered asserting that a specific root id is present. But the screens have different layouts and the manifest loop has no per-screen knowledge, so a child count is the only check that fits every entry.

The fragment checks have the opposite weakness. They do check something real, but they fail badly. `findFragmentById(R.id.sliderFragment).getView()` throws a NullPointerException when the layout holds a view with that id but the fragment manager has no fragment registered under it. That can happen if the layout keeps a placeholder container and the activity never adds the fragment. The stack trace then points into the test, not at the screen. The same holds for the home screen's three fragments in the last loop. I split each lookup into two steps: fetch the `Fragment`, assert that it is not null with a message naming the screen (or the home screen) and the fragment, then assert that its view is not null. Nothing is loosened. The same fragments are still required to exist and have views. The difference is that a failure is now an assertion error that says where it happened.

Take two examples. First, a declared screen whose `onCreate` skips `setContentView`. Under the present lines the content frame is found, `assertNotNull` passes and the loop moves on, so the screen counts as working. Under the new lines the frame is found, its child count is 0, and `assertTrue` fails with that screen's class name followed by "has no content view". Second, a screen whose layout has a view with id `R.id.sliderFragment` but no fragment behind it. Under the present lines `findFragmentById` returns null and `.getView()` throws a NullPointerException. Under the new lines the null check fails with the screen name followed by "has no slider fragment".

The condition that decides whether a screen is expected to hold a slider stays as it is: a `FragmentActivity` with a view found under `R.id.sliderFragment`. Screens without that view are still not required to have the fragment. Changing that rule would alter which screens the test demands things of, and the task does not ask for it. The count of eight activities, the service lookup and the shared extras also stay untouched.

The new code needs `assertTrue` as a static import, plus imports for `android.support.v4.app.Fragment` and `android.view.ViewGroup`. They go into the existing import groups in alphabetical order. In the last loop I rename the loop variable from `fragment` to `id`, because `fragment` now names the looked-up `Fragment`. The variable is local, so nothing outside the method is affected.

After this, the test should fail for any declared screen that comes up with an empty content frame. It should report a missing slider on a screen that lays one out, or a missing contact, weather or slider fragment on the home screen, by name instead of through a NullPointerException. Screens that work today, with a layout and their fragments, still pass exactly as before.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,13 +53,22 @@
             // Each launch copies the shared extras and sets the class from the manifest entry, so
             // Class.forName must find every declared activity on the test classpath.
             Activity activity = AppHost.launch((Class<Activity>) Class.forName(screen.name), new Intent(extras).setClassName(home, screen.name));
-            assertNotNull(screen.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            // The content frame belongs to every window's decor, so it only proves a layout was
+            // set when the layout has been inflated into it.
+            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertNotNull(screen.name, content);
+            assertTrue(screen.name + " has no content view", content.getChildCount() > 0);
             if (activity instanceof FragmentActivity && activity.findViewById(R.id.sliderFragment) != null) {
-                assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.sliderFragment).getView());
+                Fragment slider = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.sliderFragment);
+                assertNotNull(screen.name + " has no slider fragment", slider);
+                assertNotNull(screen.name + " slider fragment has no view", slider.getView());
             }
         }
-        for (int fragment : new int[] { R.id.contactFragment, R.id.weatherFragment, R.id.sliderFragment }) {
-            assertNotNull(home.getSupportFragmentManager().findFragmentById(fragment).getView());
+        for (int id : new int[] { R.id.contactFragment, R.id.weatherFragment, R.id.sliderFragment }) {
+            Fragment fragment = home.getSupportFragmentManager().findFragmentById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull("home screen has no " + name, fragment);
+            assertNotNull("home screen " + name + " has no view", fragment.getView());
         }
     }
 }
